The dialog that tells the user messages could not be fetched stays open until the user closes it, even after the network has come back. By then its advice is out of date, and it still covers the screen.

When the device has lost its connection completely and regains it while the dialog is open, the dialog should close by itself, and a brief notice should say that the network is back. If the connection was never lost, the dialog should stay. Closing this way must not count as choosing "do not show again", and a later failure must bring up the dialog as usual.

The activity puts up its dialog in onCreate through showDialog and then sets dialogShown to false. From then on nothing in the class looks at the state of the network. The imports bring in nothing from android.net and no broadcast receiver, so the only things that can take the dialog away are the user and whatever the activity framework delivers. A message about a failed connection can therefore outlive the failure by hours.

The stale dialog also has a side effect through the static flag. While dialogShown is false, another launch resets it and closes at once, as the header comment says. So if the network returns, the user leaves the old dialog up, and a fresh failure follows, that new launch shows nothing of its own. Closing the old dialog when its reason has gone puts the flag back where the next failure needs it.

The signal I want is the platform's connectivity broadcast, CONNECTIVITY_ACTION, received by a receiver that the activity registers itself. Its extra EXTRA_NO_CONNECTIVITY is true only when there is no connection at all, which is the condition I care about. Asking ConnectivityManager for the active network would also work, but that query needs a manifest permission, and reading the extra from the broadcast avoids depending on it. The newer network callbacks have the same permission question and need a newer platform level than this code probably targets.

The dialog must not close on just any connectivity broadcast. Messages can fail to arrive while the device is online, for example because a server does not answer, and then an unrelated network event says nothing about the failure. So I keep a per-activity field, connectionLost, which becomes true when a broadcast reports a complete lack of connectivity. Only a later broadcast without that report closes the dialog.

The connectivity broadcast is sticky, which helps here. Registering the receiver delivers the latest known state straight away, so a device that is already offline when the dialog appears sets connectionLost without waiting for a further change. If the latest state is online, that first delivery finds connectionLost false and does nothing, which is the wanted result.

Take a device that is offline when the dialog opens and whose Wi-Fi comes back a minute later. Under the present lines neither event reaches the activity: dialogShown stays false and the dialog stays up. Under the new lines the first broadcast carries the extra as true and connectionLost becomes true. The second does not carry it, getBooleanExtra falls back to false, and closeAfterReconnect sets dialogShown to true, dismisses the dialog and shows the short notice "网络已恢复".

Now take a device that is online throughout, where the fetch failed for another reason. The broadcast delivered on registration has no true value for the extra, connectionLost is still false, and neither branch does anything. The dialog stays exactly as it does today. If that device later drops its connection and gets it back, the dialog does close, and I accept that, because a real loss and recovery has then happened in front of it.

For the closing itself I follow the rule in the header comment: every exit path sets the flag back to true so that onDismiss finishes the activity. onDismiss calls finish only while dialogShown is true, so the order matters, and closeAfterReconnect sets the flag before it calls dismiss. It writes nothing to the shared preferences, because a network that recovers is no statement from the user about future warnings. The notice uses the application context, since the activity is on its way out when it appears.

A broadcast can still arrive after the user has closed the dialog but before the activity is destroyed. closeAfterReconnect therefore checks that the dialog is showing first and otherwise returns. Without that check the user could get a notice about a dialog that is already gone, and the static flag could be set to true at a moment when another instance has just set it to false.

The receiver needs a matching unregister, and onDestroy is the right place for it. Doing it in onPause would miss the most likely case, since a user who goes to the system settings to turn Wi-Fi on leaves this activity in the background at the very moment the connection returns. The price is that the notice may appear over another screen, which seems acceptable for a short message. A launch that closes itself early in onCreate never gets as far as registering, so connectivityReceiver stays null and onDestroy skips the unregister, which would otherwise throw for a receiver that was never registered.

I register only after showDialog has run and dialogShown is false. Broadcasts are handled on the main thread once onCreate has returned, so none can come between, but this order also makes it plain that the watch belongs to an open dialog. The header comment gets a sentence about the new way out, since it is the place that describes how the dialog ends. The public dialogShown field keeps its name and meaning, so code elsewhere that reads it should be unaffected.

A test should pin down the sequences rather than the single events. Offline then online closes the dialog, finishes the activity and leaves dialogShown true; online alone leaves the dialog open; offline alone leaves it open as well. It should also check that the automatic close leaves the stored preference untouched, that a launch which closes itself at once is destroyed without an exception, and that a launch after an automatic close shows a dialog again.

@@ -4,16 +4,22 @@
  * preferences. A static dialogShown flag is true while no dialog is open and false while one is.
  * If another launch arrives while the flag is false, that launch resets the flag and closes at
  * once. Every exit path sets the flag back to true so that onDismiss finishes the activity.
+ * If the connection is lost completely and comes back while the dialog is open, the dialog closes
+ * by itself and a short notice says so. That way out leaves the shared preferences alone.
  */
 package com.solvivo.jc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.solvivo.jc.widget.CustomDialog;
 
@@ -31,6 +37,18 @@
 	Context context;
 
 	private String message = "";
+
+	/**
+	 * Receives connectivity changes once the dialog is open. It stays null in a launch that closes
+	 * itself without showing a dialog.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * True after a broadcast has reported that there is no connection at all. Only then does a
+	 * returning connection close the dialog.
+	 */
+	private boolean connectionLost = false;
 
 	/**
 	 * Starts true so the first launch shows the dialog. It is set false right after the dialog
@@ -53,6 +71,8 @@
 		}
 		showDialog();
 		dialogShown = false;
+		// Started last, so that only a launch with an open dialog watches the connection.
+		watchConnection();
 	}
 
 	private void showDialog() {
@@ -92,6 +112,43 @@
 		dialog.setOnDismissListener(this);
 	}
 
+	/**
+	 * Registers for connectivity changes. The broadcast is sticky, so the current state arrives
+	 * right after registration and a device that is already offline is noticed.
+	 */
+	private void watchConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The extra is true only when no network is available at all. Messages can also
+				// fail while online, so a change without an earlier loss is ignored.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					connectionLost = true;
+				} else if (connectionLost) {
+					connectionLost = false;
+					closeAfterReconnect();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * Closes the dialog because the connection is back, and tells the user why it went away.
+	 */
+	private void closeAfterReconnect() {
+		// The user may have closed the dialog already while the activity is still finishing.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// The flag is set before dismiss so that onDismiss sees true and finishes this activity.
+		dialogShown = true;
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), "网络已恢复", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
@@ -128,4 +185,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Kept until here, not onPause, because the user may be in the system settings when the
+		// connection returns.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
